The language choice in Settings only copes with a stored language of exactly "en" or "in". If the stored value is missing, blank, differently cased ("EN"), padded, a full tag such as "en_US", or the newer "id" code for Indonesian, the screen shows no language selected. A null value would crash the screen. The screen should always show the language the app is actually using. Only the two known values should ever be written back. Any selection event that doesn't correspond to one of the two buttons should not silently store English.

Today onCreate reads dbUtil.getCurrentLanguage() and compares it with language.equals("en") and language.equals("in"). Those are exact, case-sensitive comparisons called on the stored value itself. Anything other than those two strings falls through both branches, so languageGroup is left with neither button checked. If the database helper can return null when no LANGUAGE row exists, which is probably the case on a fresh install, the first equals call throws. The settings screen then fails to open.

A couple of concrete values show the gap. A stored "EN" currently matches neither branch, so the screen shows no choice even though the app runs in English. With the change, it is trimmed and lower-cased to "en", and lang_en is checked. A stored empty string on a device whose configuration locale is Indonesian currently shows nothing. With the change, the stored value normalises to null, so the screen falls back to the configuration locale, normalises it to "in", and checks lang_in.

I want one small static helper that maps any incoming code to "en", "in", or null. It returns null for a null input. Otherwise it trims, lower-cases with Locale.ROOT so the device locale cannot change the lower-casing, and keeps only the part before the first "-" or "_". It treats "id" as "in", because "id" is the newer code for the same language and the row stores "in". Everything else gives null. I am putting this in a helper rather than widening the two equals calls in place because the same mapping has to run twice: once on the stored row and once on the running locale.

When the stored value normalises to null, I use getResources().getConfiguration().locale.getLanguage() to decide which button to show. That is the language the app is really displaying, so the screen stops contradicting the rest of the UI. This fallback is display only and writes nothing. The buttons are still checked before the listener is attached, which keeps the existing promise in the comment that showing the language stores nothing. I am extending that comment to describe the fallback. If the locale is neither English nor Indonesian, neither button is checked, which is no worse than today.

I considered writing the normalised value back to the database when the stored one is unrecognised. I decided against it. The LANGUAGE row is applied by SplashActivity at the next start, and quietly rewriting saved data from a screen the user only opened is a surprise. The stored format also stays exactly as it is: only "en" or "in" is ever written.

The listener has the mirror problem. It stores checkedId == R.id.lang_in ? "in" : "en", so any id other than lang_in becomes English. That includes the -1 a RadioGroup reports when it is cleared. I am mapping both button ids explicitly and returning early for anything else, so a cleared group neither stores a value nor shows the saved toast. The insertLanguage call and the toast text are unchanged for real selections.

One consequence follows from the fallback. If nothing is stored and the device is English, lang_en is already checked, so tapping it fires nothing and stores nothing. That matches reality, because the app is already in English, and choosing Indonesian still stores "in" as before. This screen is reached from Welcome by a plain Intent, and nothing about how it is started changes.

A test should pin down several cases. Stored values of "en", "EN", " en ", "en_US" and "en-GB" should check lang_en. Stored "in" and "id" should check lang_in. A null or blank stored value should follow the configuration locale and leave the database untouched. An unknown checkedId should store nothing and show no toast. Selecting each button should still store exactly "en" or "in".

@@ -10,6 +10,8 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * The password entry (UpdatePassword when a password is stored, SetNewPassword when none is) and
@@ -48,20 +50,52 @@
         });
 
         // The two languages FactoryFAQ asks for. Checked before the listener is set, so showing
-        // the stored language stores nothing.
+        // the stored language stores nothing. A missing or unrecognised row is shown as the
+        // language the app is actually running in, still without storing anything.
         languageGroup = (RadioGroup) findViewById(R.id.languageGroup);
-        String language = dbUtil.getCurrentLanguage();
-        if (language.equals("en")) {
+        String language = normalizeLanguage(dbUtil.getCurrentLanguage());
+        if (language == null) {
+            language = normalizeLanguage(getResources().getConfiguration().locale.getLanguage());
+        }
+        if ("en".equals(language)) {
             languageGroup.check(R.id.lang_en);
-        } else if (language.equals("in")) {
+        } else if ("in".equals(language)) {
             languageGroup.check(R.id.lang_in);
         }
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                dbUtil.insertLanguage(checkedId == R.id.lang_in ? "in" : "en");
+                String chosen;
+                if (checkedId == R.id.lang_in) {
+                    chosen = "in";
+                } else if (checkedId == R.id.lang_en) {
+                    chosen = "en";
+                } else {
+                    // No button is checked (the group was cleared): keep the stored language.
+                    return;
+                }
+                dbUtil.insertLanguage(chosen);
                 Toast.makeText(Settings.this, getApplicationContext().getResources().getString(R.string.language_saved), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Maps a stored or locale language code to "en" or "in", the two values the LANGUAGE row holds.
+     * Case, surrounding spaces and a region part ("en_US", "en-GB") are ignored, and "id" counts
+     * as "in". Anything else, including null, gives null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
+        if (code.equals("en")) {
+            return "en";
+        }
+        if (code.equals("in") || code.equals("id")) {
+            return "in";
+        }
+        return null;
+    }
 }
